Loading books by a list of ids puts the whole list into a single query, one bound value per id. SQLite limits how many values a statement may bind, so a long enough list makes the query fail on the worker thread and the callback never runs. A list of any length should load, with each stored book delivered once even if its id is repeated. Code already on a background thread also needs a blocking `loadBookList(bookIds)` that returns the rows directly. Existing callback callers should keep getting the rows they get today.

The callback form of loadBookList hands its work to executorService and, on that worker, builds one query whose condition is BookResBeanDao.Properties.BookId.in(bookIds). greenDAO turns that into an IN list with one placeholder per element and binds every id separately. The statement therefore grows with the list, and nothing between the caller and the database puts a ceiling on it.

SQLite does have a ceiling. The default limit on bound variables was 999 for a long time, and many Android versions ship such a build; newer builds allow far more. So the same list can load on one device and fail on another. When it fails, the exception leaves the lambda before daoCallBack.onDataBaseBack is reached, and the lambda has no catch. The caller gets neither rows nor any signal, which for a list screen probably means waiting for something that never arrives.

BookStoreListModel does call loadBookList with a list of ids and a callback, so this is a live path. I don't know how long that list gets in practice, but a store catalogue is the sort of thing that grows, and the helper is the right place to absorb the limit. Asking each caller to split its ids and stitch several callbacks together would spread a database detail into the model layer.

The approach is to cut the ids into batches, run one query per batch and collect the rows into a single list. I set the batch size at 500. That is comfortably under 999, leaves room if someone later adds another condition to the same query, and still keeps the number of statements small. Going right up to 999 would gain very little and make the code fragile.

An alternative is to call load for each id in turn. That avoids the limit entirely, but it costs one lookup per id, so a list of 300 goes from one statement to as many as 300. Another is to read the whole table and filter in memory, which makes a request for three books pay for every stored one. Batching keeps short lists at one statement, exactly as now.

Splitting introduces one trap: repeated ids. Inside a single IN list a duplicate is harmless, because a row either matches or it doesn't. Once the list is split, the same id can land in two batches and its row would come back twice. I therefore remove duplicates before cutting, using a LinkedHashSet so the remaining ids keep the order in which they were first given. That also avoids spending bind variables on repeats.

Take 1200 distinct ids. Today they become one statement with 1200 variables, which a build limited to 999 rejects, and the callback is skipped. With batches the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run and the callback receives all the matching rows in one list. Now take the three ids "a", "b", "a". Today that is one statement with three placeholders returning at most the rows for a and b; afterwards it is one statement with two placeholders returning the same rows.

Order deserves a careful word. The present query has no ordering clause, so rows arrive in whatever order the database yields, not necessarily in the order of bookIds. For anything that fits in one batch I leave that alone, since the rows are appended as the query returned them. For longer lists the batches follow each other, and within a batch the order is again the database's. I don't want to promise request order here, because that would alter what current callers receive for short lists. An id with no stored row stays absent from the result, and the comment that says so has to survive the move.

An empty list runs no batch at all, so the callback gets an empty list. Today it sends an IN list with nothing in it, which SQLite accepts and which matches no row, so the outcome is the same with one statement less. If any batch throws, the exception still propagates and the callback doesn't run, just as a failing query behaves now; I prefer that to delivering a partial list that looks complete. One real difference is that several statements don't share a snapshot, so a write from another thread between two batches can be seen by the later one. That only touches lists that need more than one batch, and for stored book rows it seems acceptable.

The batching lives in a blocking loadBookList that takes only the ids and returns the rows, and the callback form calls it from the worker. That gives code already running in the background a direct way to read many books, and it means both forms share one implementation and can't drift apart. The single-argument overload can't be confused with the existing two-argument one, so current calls compile unchanged. The query itself moves to a small private method that handles one batch, so the raw cast it needs stays in one place.

The header comment says every method brackets its work with AppMethodBeat.i and AppMethodBeat.o under one shared id, so both new methods need ids of their own. I pick 2971 and 2974, in the range the class already uses. Whether another class has taken either number still has to be checked, because a clash would muddle the traces even though it would not affect the data. The header should also mention the batching, since it explains why one call may issue several statements.

A test should pin the boundaries: 500 ids, 501 ids and a list well past 999, each returning every stored row exactly once. It should also place the same id at both ends of a list longer than one batch and expect a single row, include an id that isn't stored, and pass an empty list. Running the same inputs through the callback form and comparing its rows with the blocking result would confirm that the two agree and that the callback fires exactly once per call.

@@ -5,6 +5,9 @@
  * IDaoCallBack.onDataBaseBack on that worker thread. Every method brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, so each call can be traced from
  * start to end.
+ *
+ * Reads by a list of ids are split into batches, so one call may run several statements. The length
+ * of such a list is therefore not bound by the number of variables SQLite accepts per statement.
  */
 package com.xh.abrustu.englishword.bookstore.db;
 
@@ -16,9 +19,18 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookResBeanTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookDaoHelper extends BaseDaoHelper {
+
+    /**
+     * Most ids that go into one IN list. Each id takes one bind variable, and many SQLite builds
+     * on Android reject a statement with more than 999 of them. The value stays well below that
+     * so that a further condition can be added to the query without reaching the limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Fetches the table from DBUtil on every call instead of keeping it in a field.
@@ -28,6 +40,17 @@
         BookResBeanTable bookResBeanTable = DBUtil.getBookResBeanTable();
         AppMethodBeat.o(2965);
         return bookResBeanTable;
+    }
+
+    /**
+     * Selects the rows whose BookId is one of bookIds with a single statement. The caller must not
+     * pass more than MAX_IDS_PER_QUERY ids.
+     */
+    private List<BookResBean> queryBookBatch(List<String> bookIds){
+        AppMethodBeat.i(2971);
+        List<BookResBean> bookResBeanList = (List) bookResBeanDao().queryBuilder().where(BookResBeanDao.Properties.BookId.in(bookIds)).list();
+        AppMethodBeat.o(2971);
+        return bookResBeanList;
     }
 
     /**
@@ -62,18 +85,40 @@
         AppMethodBeat.o(2968);
     }
 
+    /**
+     * Runs the blocking version on the worker thread and passes all rows to the callback at once,
+     * however many batches it took to read them. If a batch fails, the callback never runs, so it
+     * is never given a partial list.
+     */
     public void loadBookList(final List<String> bookIds, final IDaoCallBack<List<BookResBean>> daoCallBack){
         AppMethodBeat.i(2970);
         executorService.execute(()->{
             AppMethodBeat.i(2979);
-            // Selects the rows whose BookId is one of bookIds. An id with no stored row is just
-            // absent from the result, so the list can be shorter than bookIds.
-            List<BookResBean> bookResBeanList = (List) bookResBeanDao().queryBuilder().where(BookResBeanDao.Properties.BookId.in(bookIds)).list();
+            List<BookResBean> bookResBeanList = loadBookList(bookIds);
             daoCallBack.onDataBaseBack(bookResBeanList);
             AppMethodBeat.o(2979);
         });
 
         AppMethodBeat.o(2970);
+    }
+
+    /**
+     * Reads the rows whose BookId is one of bookIds, blocking on the caller's thread. The list of
+     * ids can have any length. An id with no stored row is just absent from the result, so the
+     * list can be shorter than bookIds. The rows are not sorted to match the order of bookIds.
+     */
+    public List<BookResBean> loadBookList(List<String> bookIds){
+        AppMethodBeat.i(2974);
+        // A repeated id could otherwise fall into two batches and bring its row back twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        List<BookResBean> bookResBeanList = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            bookResBeanList.addAll(queryBookBatch(distinctIds.subList(start, end)));
+        }
+
+        AppMethodBeat.o(2974);
+        return bookResBeanList;
     }
 
     /**
